The failure test bundles three unrelated scenarios into one method: a camera owned by another account, Wi-Fi settings opened without scan extras, and a binding that fails offline and is retried. The first broken assertion hides everything after it, and the binding case needs a suffixed serial only to stay clear of the first case's camera. Each scenario should be its own test. Coverage should also reach further: a retry that fails again while still offline, a retried binding that ends with the robot in the list, and declining the step-two dialog.

The happy path is in good shape. addRobot walks from the list's add button through both step screens, the scan result, the Wi-Fi screen and the binding screen, and back to the list. The other test, failures(), strings three scenarios into one method. It builds a ScanResultActivity and an AirLinkConnectingActivity for a camera registered with a "137" owner phone. It then builds a SetNetworkActivity without extras and checks the "扫描信息不正确" toast. Last, it registers a second camera under serial + "R", turns the network off, lets the binding fail, turns the network back on and retries.

Because the method runs these scenarios in sequence, a regression in the first one stops the run before the missing-extras and retry checks execute, so a single red test can hide two other breakages. The scenarios also share state. The second camera needs the "R" suffix only because the first scenario already registered `serial` with a foreign owner. A comment has to explain that, and the network toggling sits in the middle of a method whose start has nothing to do with the network.

I am splitting the method into three tests: takenByAnotherAccount, missingScanExtras and bindingRetry. JUnit creates a new instance of the class for every test method, so `id` and `serial` are fresh for each one. setUp logs in a new account and turns Wi-Fi on every time, so each test starts clean. That lets bindingRetry register plain `serial` with no owner, and the suffix and its comment can go. The alternative is a shared fixture with per-scenario helpers, but that would still leave one method reporting one result, which is the thing I want to fix.

Once the retry case is isolated, its gaps show clearly. Today the test retries once, after Wi-Fi is back on, and stops at "btnFinish is visible." It never checks the final status text, never finishes, and never proves that a retry made while still offline fails cleanly and leaves the retry button available. That offline retry is the likelier way for the flow to break, for example if the retry path forgets to show the button again or leaves the status stuck on "正在绑定萤石云".

The retry sequence therefore grows into three attempts. The first attempt runs offline and should end with the "添加设备失败，网络异常" toast, the "添加设备失败" status and a visible retry button, as today. Next comes a retry while still offline. Its status must read "正在绑定萤石云" at once, which the existing comment already establishes for retries. After that I await the status returning to "添加设备失败" and check that the retry button is visible.

I deliberately do not assert the toast text for that second failure. ShadowToast.getTextOfLatestToast would still return the same string from the first failure, so the assertion would pass even if no new toast appeared. Awaiting the status change is a real signal, because the status was just asserted to be "正在绑定萤石云", and it can only become "添加设备失败" through a second failure.

Then wifi(true) runs and a third attempt retries. It asserts "正在绑定萤石云", waits for btnFinish and now also asserts "添加设备成功". addRobot already relies on that text when btnFinish appears after a successful binding.

The retry test then clicks btnFinish and builds an EquipmentListActivity from the intent the binding screen started. In addRobot that intent reaches the list through newIntent, so it is very probably an intent for EquipmentListActivity. Here there is no list instance to deliver it to, so building a fresh one from it is the natural choice.

The row check at the end of addRobot now has a second user, the retry test's list. That check waits for an adapter count of 4 and reads "扫地机器人(" + serial + ")" at position 2. I am moving it into a private helper, assertListed, which takes the list activity. It cannot be static, because it reads the `serial` field. Both accounts end up with exactly one robot bound through AirLinkConnectingActivity with the same "CS-C6" type, so the list should look the same in both. The count of 4 and position 2 are taken as addRobot established them, and I keep their explanation in the helper's comment.

For example, in bindingRetry with a nanoTime id ending in "…123456789", the camera is "A123456789" with code "ABCDEF" and no owner. Under the present lines the binding would use "A123456789R", and the test would end as soon as btnFinish showed. Under the new lines the status reads "添加设备失败", then "正在绑定萤石云", then "添加设备失败", then "正在绑定萤石云", then "添加设备成功", and the list finally shows "扫地机器人(A123456789)" at adapter position 2.

missingScanExtras keeps its toast assertion. It also keeps the built SetNetworkActivity in a local so it can assert that getNextStartedActivity is null. The toast alone does not prove that confirming "cannot go on", as the comment claims, and the missing assertion closes that gap.

takenByAnotherAccount is the old first half, unchanged apart from its name and header comment. It keeps the scan-result message, the hidden btnNetwork, and the binding screen's "设备在线，已经被别的用户添加" message with no retry.

In addRobot, step one already proves that declining its dialog with btn_no starts nothing. Step two gets only the confirm path today, even though its dialog ("是否己清除网络？") guards the jump to the scanner. I am mirroring the step-one check there. The test clicks btnNext, asserts the message, clicks btn_no and asserts that shadowOf(two).getNextStartedActivity() is null. It then clicks btnNext again, asserts the message once more and confirms with btn_yes. The existing CaptureActivity assertion then checks that only the confirmed attempt opened the scanner. Step two very probably uses the same dialog layout as step one, since it already shares tv_message and btn_yes.

Some comments go stale and need updating. The class comment names failures() and describes the single retry. The setUp comment says failures() builds the "137" phone. The comment before the list check in addRobot describes the wait and the row read, which move into the helper. No assertion is dropped or loosened anywhere: every check in the old method still runs in one of the three new tests, and the step-two confirmation in addRobot is still asserted.

@@ -4,8 +4,9 @@
  * until background HTTP work against the started server has updated the views. setUp gives every
  * test a fresh account and camera serial derived from System.nanoTime, an active Wi-Fi network and
  * the SSID "home". addRobot walks from the list's add button to the list showing the new robot.
- * failures covers a camera owned by another account, missing scan extras, and a binding that fails
- * without network and is then retried.
+ * takenByAnotherAccount, missingScanExtras and bindingRetry each cover one failure on their own: a
+ * camera owned by another account, missing scan extras, and a binding that fails without network,
+ * fails again on a retry while still offline and then succeeds once the network is back.
  */
 package com.mireno.xinduoda;
 
@@ -64,8 +65,8 @@
 	@Before
 	public void setUp() {
 		AppFixture.useServer();
-		// The phone is "138" plus the last eight digits, 11 characters in all; failures() builds a
-		// "137" phone from the same digits to act as another owner.
+		// The phone is "138" plus the last eight digits, 11 characters in all; takenByAnotherAccount()
+		// builds a "137" phone from the same digits to act as another owner.
 		AppFixture.logIn("u" + id, "138" + id.substring(id.length() - 8));
 		Context app = RuntimeEnvironment.getApplication();
 		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,6 +102,11 @@
 		click(one, R.id.btnNext);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
 		Activity two = next(one);
+		// Step two asks the same way: declining must not open the scanner, confirming must.
+		click(two, R.id.btnNext);
+		assertEquals("是否己清除网络？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+		assertNull(shadowOf(two).getNextStartedActivity());
 		click(two, R.id.btnNext);
 		assertEquals("是否己清除网络？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
@@ -122,16 +128,13 @@
 		// newIntent rather than a new instance, and the next line relies on this.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, list.getPackageManager().getActivityInfo(list.getComponentName(), 0).launchMode);
 		lc.newIntent(shadowOf(air).getNextStartedActivity()).restart().resume();
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listEquipment)).getRefreshableView();
-		// Waits for the reload triggered by the new intent; the robot's row is then read at
-		// adapter position 2.
-		AppFixture.await(() -> lv.getAdapter().getCount() == 4);
-		assertEquals("扫地机器人(" + serial + ")", text(lv.getAdapter().getView(2, null, lv).findViewById(R.id.txtEquipmentName)));
-	}
-
-	// another account's camera stops with its message; no serial; a failed EZVIZ binding retries only that step
-	@Test
-	public void failures() throws Exception {
+		// The reload triggered by the new intent must bring up the robot.
+		assertListed(list);
+	}
+
+	// another account's camera stops both the scan result and the binding with its own message
+	@Test
+	public void takenByAnotherAccount() throws Exception {
 		// The owner phone starts with "137", unlike the logged-in "138" account, so the camera
 		// belongs to another user.
 		EzvizCloud.putCamera(serial, "ABCDEF", "137" + id.substring(id.length() - 8), true);
@@ -144,29 +147,47 @@
 		AirLinkConnectingActivity taken = Robolectric.buildActivity(AirLinkConnectingActivity.class, scan(serial)).setup().get();
 		AppFixture.await(() -> text(taken.findViewById(R.id.tvStatus)).equals("设备在线，已经被别的用户添加"));
 		assertEquals(View.GONE, taken.findViewById(R.id.btnRetry).getVisibility());
-
+	}
+
+	// Wi-Fi settings opened without scan extras refuse to go on
+	@Test
+	public void missingScanExtras() {
 		// Built without scan extras, so confirming cannot go on and only a toast is shown.
-		click(Robolectric.buildActivity(SetNetworkActivity.class).setup().get(), R.id.btnConfirm);
+		SetNetworkActivity set = Robolectric.buildActivity(SetNetworkActivity.class).setup().get();
+		click(set, R.id.btnConfirm);
 		assertEquals("扫描信息不正确", ShadowToast.getTextOfLatestToast());
-
-		// A fresh serial with no owner, so the other account's camera above does not affect the
-		// binding step.
-		EzvizCloud.putCamera(serial + "R", "ABCDEF", null, false);
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	// a failed EZVIZ binding retries only that step, as often as needed, and ends in the list
+	@Test
+	public void bindingRetry() throws Exception {
+		// Each test has its own serial, so this camera has no owner.
+		EzvizCloud.putCamera(serial, "ABCDEF", null, false);
 		// With no active network the binding fails, which shows a toast, the failed status and the
 		// retry button.
 		wifi(false);
-		AirLinkConnectingActivity air = Robolectric.buildActivity(AirLinkConnectingActivity.class, scan(serial + "R")
+		AirLinkConnectingActivity air = Robolectric.buildActivity(AirLinkConnectingActivity.class, scan(serial)
 				.putExtra("com.videogo.EXTRA_WIFI_SSID", "home").putExtra("com.videogo.EXTRA_WIFI_PASSWORD", "pw")).setup().get();
 		View retry = air.findViewById(R.id.btnRetry);
 		AppFixture.await(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals("添加设备失败，网络异常", ShadowToast.getTextOfLatestToast());
 		assertEquals("添加设备失败", text(air.findViewById(R.id.tvStatus)));
+		// Retry resumes at the EZVIZ binding step, whose status is set at once, before any
+		// background work completes. Still offline, it fails again and offers retry once more.
+		retry.performClick();
+		assertEquals("正在绑定萤石云", text(air.findViewById(R.id.tvStatus)));
+		AppFixture.await(() -> text(air.findViewById(R.id.tvStatus)).equals("添加设备失败"));
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		// With the network back, the next retry completes the binding.
 		wifi(true);
-		// Retry resumes at the EZVIZ binding step, whose status is set at once, before any
-		// background work completes.
 		retry.performClick();
 		assertEquals("正在绑定萤石云", text(air.findViewById(R.id.tvStatus)));
 		AppFixture.await(() -> air.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE);
+		assertEquals("添加设备成功", text(air.findViewById(R.id.tvStatus)));
+		// Finishing opens the list, which shows the robot bound through the retry.
+		click(air, R.id.btnFinish);
+		assertListed(Robolectric.buildActivity(EquipmentListActivity.class, shadowOf(air).getNextStartedActivity()).setup().get());
 	}
 
 	private void wifi(boolean on) {
@@ -206,4 +227,14 @@
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * Waits until the list has loaded the account's single robot, then reads that robot's row at
+	 * adapter position 2, where addRobot first found it.
+	 */
+	private void assertListed(EquipmentListActivity list) {
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listEquipment)).getRefreshableView();
+		AppFixture.await(() -> lv.getAdapter().getCount() == 4);
+		assertEquals("扫地机器人(" + serial + ")", text(lv.getAdapter().getView(2, null, lv).findViewById(R.id.txtEquipmentName)));
+	}
 }
